Asking for a new version leaves old downloads behind. Each request enqueues another download of the fixed APK name, but the previous one is never cancelled or deleted. An older download still in progress keeps running for nothing, and finished files pile up in the app's download folder. The newest file then probably lands under a numbered variant of the name. When a download fails, its entry stays in the system download list and its id stays saved. Starting an update should discard the previous attempt, and a failed attempt should be cleaned up.

Today download() builds a request for a fixed file name in the app's external downloads directory and enqueues it. It then overwrites the saved id under DownloadManager.EXTRA_DOWNLOAD_ID. Overwriting the id is the only thing that retires the previous download. The old download itself is never touched, so DownloadManager keeps its row and its file. If it is still running, it also keeps transferring data whose completion onReceive will ignore anyway, because the id no longer matches.

The fixed name makes this worse. DownloadManager does not overwrite an existing destination file. So while the previous file is still there, the new download is probably written under a suffixed name. The file the app means to reuse is never reused, and every check for updates leaves one more APK behind.

Failures have a similar gap. When getUriForDownloadedFile returns null, onReceive shows the toast and stops. The failed row stays in the system's download list and the dead id stays in preferences.

My fix is to treat the saved id as the handle of the one download the app owns. At the start of download() I read the saved id. If it is above zero, I call DownloadManager.remove on it. That cancels a running download, or deletes the finished file together with its row. Only then is the new request enqueued and its id stored. I reuse the single DownloadManager instance for both remove and enqueue. The preferences file name and key stay exactly as they are, so saved data from earlier versions is still read correctly.

I considered clearing the saved id as soon as the install intent starts. I keep it instead. The package installer still needs the file while it runs. The next call to download() then uses that id to delete the old APK before fetching a new one. Removing the file right after launching the installer would race with the installer.

On failure the order matters. I clear the key from preferences first, then call remove on the failed id, then show the same toast. Removing a download can itself lead to another completion broadcast. With the key already gone, that broadcast reads a saved id of -1, does not match, and installs nothing. SharedPreferences.apply updates the in-memory value at once, so the order holds even though the disk write is deferred. Clearing the key also keeps the next download() from calling remove on an id that no longer exists. A stale remove would be harmless, but there is no reason to make it.

For example, say id 12 is saved and still downloading, and the user asks to upgrade again. Right now id 13 is enqueued and saved, and both 12 and 13 keep running. When 12 finishes it is ignored, yet its file stays on disk, and 13 probably ends up under a numbered name. With the change, download() first removes 12, which stops it and deletes any file it wrote, and then enqueues 13. Now 13 can take the fixed name and is the only download left. In a second case, download 13 fails. Today the toast shows, 13 stays saved and its row stays in the download list. With the change, the key is cleared, the row is removed and the same toast still shows.

Callers notice nothing new. download(Context, String) keeps its signature, and the caller that passes an activity and an upgrade link still simply starts a download. I also update the class header and the comment about overwriting the id, since both now describe the older behaviour. A test should check a few things: a second download() removes the first id before saving the second; a failed completion clears the saved key and removes that id; and a completion for an id that is not saved does nothing.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK with the system DownloadManager and installs it once that exact download
- * completes. download() enqueues the request and stores the returned id in SharedPreferences.
+ * completes. download() first removes the previously saved download, if any, then enqueues the
+ * request and stores the returned id in SharedPreferences.
  * onReceive() reads the id back and acts only on a completion broadcast that carries the same id.
  */
 package com.cyrenix.yfs.receiver;
@@ -19,14 +20,21 @@
      * 用系统下载管理器下载新版本，并保存下载文件id，下载完成时只安装这个id的文件
      */
     public static void download(Context context, String link) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // onReceive opens this same file name and key, so the two must stay in step.
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        // Cancel and delete the previous download, so an older transfer stops using data and the
+        // new file can take the fixed name instead of a numbered one.
+        long previousId = sp.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (previousId > 0) {
+            downloadManager.remove(previousId);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "yfs-last.apk");
-        long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        // onReceive opens this same file name and key, so the two must stay in step.
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        // Overwrites any earlier id, so only the newest download is ever installed.
+        long id = downloadManager.enqueue(request);
+        // Replaces the removed earlier id, so only the newest download is ever installed.
         sp.edit().putLong(DownloadManager.EXTRA_DOWNLOAD_ID, id).apply();
     }
 
@@ -58,8 +66,14 @@
                         // A receiver's context is not an activity, so the installer has to start
                         // in a new task.
                         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The id stays saved while the installer reads the file, so the next
+                        // download can delete this one.
                         context.startActivity(installIntent);
                     } else {
+                        // Forget the failed id before removing it, so a broadcast caused by the
+                        // removal does not match, and the next download has nothing stale to cancel.
+                        sp.edit().remove(DownloadManager.EXTRA_DOWNLOAD_ID).apply();
+                        downloadManager.remove(savedId);
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 }
